The UDP broadcaster repeats itself. Its send path has three catch branches that do exactly the same thing: print the stack trace and return code -1 with the exception message. Its open and close paths each carry their own copy of the "close the current socket and clear it" step. A pointless local copy of the socket also sits inside the locked section. Collapse the duplicated pieces so each step is written once. Results, messages, locking and socket setup must stay exactly as they are for every caller, including the device searcher that builds this broadcaster.

The class does three things under the instance lock. It binds a DatagramSocket to the configured port in open. It sends one datagram per call in broadcast. It releases the socket in close. None of this logic is complicated, but the current code carries extra weight that makes it read as more intricate than it is.

The clearest case is the catch ladder in broadcast. It catches SocketException, then UnknownHostException, then IOException. Each branch prints the stack trace and returns new ErrorInfo(-1, e.getLocalizedMessage()). SocketException and UnknownHostException both extend IOException, and the three branches have identical bodies. The ladder therefore makes no distinction at all, and a reader has to compare the branches line by line to find that out. A single catch of IOException gives the same behaviour for every exception that can reach it. Once that branch goes, UnknownHostException is no longer referenced anywhere, so its import goes too. SocketException stays imported because the catch in open still names it.

The second case is temSocket in broadcast. It looks like the common pattern of copying a field under a lock and then using the copy outside the lock. Here, though, everything that uses the copy is inside synchronized (this): the null check, the packet construction and the send all run while the lock is held. The copy buys nothing. It also suggests a concurrency subtlety that does not exist. Using socket directly inside the block is simpler and means the same thing, because open and close cannot change the field while the lock is held.

The third case is the close-and-clear step. open starts with "if socket is not null, close it and set it to null", and close is made of exactly the same four lines. I want that in one private helper, closeSocket, which both methods call from inside their existing synchronized blocks. The helper does not take the lock itself. Java monitors are reentrant, so taking it again would be harmless, but it would be misleading. A short comment on the helper says it is only called with the instance lock held.

I also considered turning the three methods into synchronized methods instead of synchronized (this) blocks. That locks on the same monitor and would remove a level of indentation. However, it reindents almost every line of the class for no change in meaning. The header comment also describes the methods as locking on the instance, which the blocks already show plainly. I keep the blocks.

The address and port fields are assigned only in the constructor, and nothing in the class writes them again. Marking them final states that only socket is real mutable state, the thing the lock actually guards. This is a compatible tightening. The constructor signature is unchanged, so the device searcher's call with DeviceSearchManager.discoveryBroadcast and TcboxConstants.DISCOVERY_BROADCAST_PORT compiles and behaves exactly as before.

Two examples show that behaviour does not move. Suppose the configured address is a name that does not resolve. Today InetAddress.getByName throws UnknownHostException, the second catch prints it and returns code -1 with the resolver's message. With one IOException catch, the same exception lands there, is printed the same way and returns the same code and message. Now suppose open was never called, or close ran last. Today temSocket is null and the method returns ErrorInfo(-1, "Socket is null"). With the field checked directly, socket is null in the same situations and the same error with the same text comes back.

A few edge cases need checking. In open, the old socket is still closed before the new bind is attempted. That matters because the new socket binds to the same port, so the old one must be released first. The helper runs at the same point in the sequence, so that ordering holds. Declaring udpSocket before or after the helper call makes no difference, since it is only a local initialised to null. If binding fails, socket still ends up null as the existing comment says. If send throws, the helper is not involved and the method returns from the catch inside the lock as before. The comment above the packet construction says a lookup failure returns -1 with the exception message. It stays true, but I reword it slightly to make clear that lookup failures now share the one branch with other send failures.

I am deliberately leaving some things alone. The destination is still resolved on every send. Caching the address would change when a changed DNS answer takes effect, and that is outside this cleanup. The half-configured-socket case in open also stays as it is. If setReuseAddress or setBroadcast throws after a successful bind, the code still assigns udpSocket. That is a behavioural question, not duplication, and a refactor should not quietly alter it.

A test should pin down the observable contract so it survives the refactor. It should check that broadcast before open returns code -1 with "Socket is null". It should check that broadcast after open and then close returns the same. It should check that broadcast to an unresolvable name returns code -1 with a non-empty message and does not throw. It should check that calling open twice in a row succeeds, which proves the previous socket on the same port was released before rebinding. Finally, it should check that a send after a successful open returns ErrorInfo.OK. Those cases together cover the merged catch, the direct field use and the shared close helper.

@@ -13,13 +13,12 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
-import java.net.UnknownHostException;
 
 public final class UdpBroadcaster implements Broadcaster {
 
 
-    private String address;
-    private int port;
+    private final String address;
+    private final int port;
     private DatagramSocket socket;
 
     public UdpBroadcaster(String address, int port) {
@@ -30,27 +29,17 @@
 
     @Override
     public ErrorInfo broadcast(byte[] data) {
-        DatagramSocket temSocket;
-
         synchronized (this) {
-            temSocket = socket;
-
             // Null until open has succeeded, and again after close.
-            if (null == temSocket) {
+            if (null == socket) {
                 return new ErrorInfo(-1, "Socket is null");
             }
             try {
-                // The destination name is resolved on every send; a lookup failure returns code -1
-                // with the exception message.
+                // The destination name is resolved on every send; a lookup failure, like any other
+                // send failure, returns code -1 with the exception message.
                 DatagramPacket packet = new DatagramPacket(data, data.length,
                         InetAddress.getByName(address), port);
-                temSocket.send(packet);
-            } catch (SocketException e) {
-                e.printStackTrace();
-                return new ErrorInfo(-1, e.getLocalizedMessage());
-            } catch (UnknownHostException e) {
-                e.printStackTrace();
-                return new ErrorInfo(-1, e.getLocalizedMessage());
+                socket.send(packet);
             } catch (IOException e) {
                 e.printStackTrace();
                 return new ErrorInfo(-1, e.getLocalizedMessage());
@@ -63,10 +52,7 @@
     public void open() {
         synchronized (this) {
             DatagramSocket udpSocket = null;
-            if (null != socket) {
-                socket.close();
-                socket = null;
-            }
+            closeSocket();
             // If binding fails the error is only printed and socket stays null, so later sends
             // report Socket is null until an open succeeds.
             try {
@@ -83,10 +69,16 @@
     @Override
     public void close() {
         synchronized (this) {
-            if (null != socket) {
-                socket.close();
-                socket = null;
-            }
+            closeSocket();
+        }
+    }
+
+    // Releases the current socket, if any, and clears the field. Only called from open and close
+    // while they hold the instance lock.
+    private void closeSocket() {
+        if (null != socket) {
+            socket.close();
+            socket = null;
         }
     }
 }
